The search for cells around a zone can loop forever when the nearest free cell touches the zone but is not counted as inside it. It also never looks as far as maxDistOutside, so cells that init accepted can go unused. The widening should always end and reach the full allowed distance.

When a zone has no cell inside it, executeStep starts the search at twice the distance from the zone to the nearest cell. It then doubles the buffer while too few cells are found and dist <= params.maxDistOutside. getFeaturesIn probably keeps only cells lying within the geometry, as its name and its use for restrictions in init suggest. If so, a cell that straddles the zone boundary has distance 0 but is not "in" the zone. Then dist is 0, buffer(0) returns the zone unchanged, dist *= 2 stays 0, and the condition holds forever. This happens whenever maxDistOutside is 0 or more, including the default 0.

The loop also stops short of the limit. With maxDistOutside 1000, dist goes 100, 200, 400, 800, and 1600 fails the test, so nothing between 800 and 1000 is ever searched. Yet init kept cells because they touch zones buffered by the full maxDistOutside. In the same way, a nearest cell at distance 600 gives dist 1200, and the loop never runs even though that cell is within range.

I keep the doubling schedule and its starting points, but fall back to 100 when the nearest-cell distance gives zero, which is the same start used when the zone already has cells. Each buffer is capped at maxDistOutside, and the cap ends the loop once it has been applied. I also stop when maxDistOutside is not positive, which keeps the default 0 from doing any widening. That avoids buffering by zero or by a negative distance that would shrink the zone. I considered clamping dist to a tiny epsilon instead, but that would pick up only the touching cell and would still need many doublings to get anywhere useful.

With maxDistOutside 1000 and a zone that already has a few cells, the tries become 100, 200, 400, 800 and then 1000 instead of stopping at 800. With a touching nearest cell and maxDistOutside 0, the current code never ends. The new code skips widening, finds fewer cells than needed, and logs the existing shortage warning. A test should cover that touching-cell case, and also one where the only cells lie between the last doubling and maxDistOutside.

@@ -236,16 +236,23 @@
             List<DefaultFeature> featuresIn = coverage.getFeaturesIn(geomPatch);
             // Search starts at 100 map units when the zone already has cells; otherwise at twice
             // the distance to the nearest cell, which exists because the coverage is not empty at
-            // this point.
+            // this point. A nearest cell touching the zone gives zero, which doubling could never
+            // widen, so the search then starts at 100 as well.
             double dist = 100;
             if(featuresIn.isEmpty()) {
                 dist = 2 * coverage.getNearestFeatures(geomPatch).get(0).getGeometry().distance(geomPatch);
-            }
-            // The buffer doubles until enough cells are found or the distance passes
-            // maxDistOutside: with 1000 it tries 100, 200, 400 and 800; with the default 0 no
-            // widening happens.
-            while(featuresIn.size() < nbCellBuildings+nbCellHouses && dist <= params.maxDistOutside) {
-                Geometry geom = geomPatch.buffer(dist);
+                if(dist <= 0)
+                    dist = 100;
+            }
+            // The buffer doubles until enough cells are found, the last try being capped at
+            // maxDistOutside so every cell within that distance can be reached: with 1000 it tries
+            // 100, 200, 400, 800 and 1000; with the default 0 no widening happens.
+            double maxDist = params.maxDistOutside;
+            boolean maxReached = false;
+            while(featuresIn.size() < nbCellBuildings+nbCellHouses && !maxReached && maxDist > 0) {
+                double d = Math.min(dist, maxDist);
+                maxReached = d >= maxDist;
+                Geometry geom = geomPatch.buffer(d);
                 dist *= 2;
                 featuresIn = coverage.getFeaturesIn(geom);
             }
